Formatting a Double price or bonus amount that is NaN or infinite throws NumberFormatException, so one bad computed value can crash the screen that shows it. Such values should come back as an empty string, while null and ordinary amounts keep today's text.

Both formatDoublePrice and formatDoubleWithCurrency treat null as the only special Double and call toBigDecimal on everything else. That conversion goes through the double's decimal string, as the KDoc says, and "NaN" or "Infinity" is not a number BigDecimal can parse, so it throws NumberFormatException. A Double total can become NaN through a zero-by-zero division, and callers use the returned string directly: the gift card mapper, for example, puts the formatted balance straight into a description. An exception from a display helper is a poor outcome there.

The main choice is what to return instead. Folding non-finite values into the null case would be shortest, but null is shown as a zero amount, and a broken price shown as zero looks like a real, free price. The file already has an answer for a price it cannot render: an empty string, which the price methods return without a context. I follow that convention. Catching NumberFormatException would also work, but isFinite states the condition directly and covers exactly the doubles that BigDecimal cannot represent.

In formatDoublePrice, NaN with a live context throws today and will return "". Without a context it already returns "", because the conversion sits inside the let block. In formatDoubleWithCurrency, the conversion happens before formatPriceWithCurrency is called, so Double.POSITIVE_INFINITY throws today, and it will return "" too. A value such as 2400.0 is finite, so it still reaches formatPriceWithCurrency as the same BigDecimal, and null still takes its own branch first.

The header comment says that every overload converts to BigDecimal and ends in formatPriceWithCurrency, which stops being true for these values, so it needs the exception spelled out. Tests should pin down NaN and both infinities in both methods with a live context. They should also check that null still gives the zero amount, so that the two cases do not get merged later.

@@ -3,7 +3,8 @@
  * currency is wanted. A caller must set the shared contextRef first: while it is unset or its
  * context has been collected, every price method returns an empty string. formatDate returns an
  * empty string while dateFormat is null. The Int, Double and BigDecimal overloads all convert to
- * BigDecimal and end in formatPriceWithCurrency.
+ * BigDecimal and end in formatPriceWithCurrency, except that a NaN or infinite Double, which has no
+ * BigDecimal form, gives an empty string.
  */
 package ru.melvilor.dmbonus.utils
 
@@ -21,6 +22,10 @@
 
     fun formatDoublePrice(price: Double?): String {
         // The amount alone (bonuses), zero for null; "" without a context, as the currency forms.
+        // NaN and the infinities also give "": toBigDecimal would throw on them.
+        if (price != null && !price.isFinite()) {
+            return ""
+        }
         return contextRef?.get()?.let { formatPriceDecimal(price?.toBigDecimal() ?: BigDecimal.ZERO) } ?: ""
     }
 
@@ -50,11 +55,13 @@
 
     /**
      * Double.toBigDecimal goes through the double's decimal string, so 0.1 stays 0.1 rather than
-     * its binary expansion.
+     * its binary expansion. It throws on NaN and the infinities, so those give an empty string.
      */
     fun formatDoubleWithCurrency(price: Double?): String {
-        return when (price) {
-            null -> formatPriceWithCurrency(null)
+        return when {
+            price == null -> formatPriceWithCurrency(null)
+            // Not a zero amount as for null: a broken price must not look like a free one.
+            !price.isFinite() -> ""
             else -> formatPriceWithCurrency(price.toBigDecimal())
         }
     }
